When videos are included, the album list and the full item list disagree about order. The full list merges photos and videos into one sorted sequence, but inside an album every photo comes before every video, so a fresh clip sits behind years of old pictures. The albums themselves come back in no defined order. Opening an album should show its items in the same order as the full list, and albums should be ordered by their leading item. With no videos loaded, albums should follow their latest photo, and photo order inside them should stay as it is.

The loader produces two views of the same media: a flat list from getAllImageList and a list of albums from getImagesBucketList. The flat list with video on is built by appending allVideoList to the photos and then sorting the result through ImageItem.compareTo. The album view never gets that treatment. Its items stay in the order in which they were loaded, and the comment in the video loader says so plainly: an album holding both kinds has its images first and its videos after.

A second problem sits one level up. The albums are held in a plain HashMap and copied out by walking its entry set, so their order depends on how the bucket ids hash. The Javadoc on getImagesBucketList admits that the order is unspecified. An album that received a photo a minute ago can land anywhere, and one new album may shift the others when the map grows.

A small example makes the first problem concrete. Take one album with photos modified at 300 and 100 and a video modified at 200. The photos load first, then the video is appended, so the album reads 300, 100, 200. The flat list for the same three items, assuming compareTo puts newer items first, reads 300, 200, 100. After the change the album reads 300, 200, 100 as well, because it goes through the same comparison.

The second example concerns the albums. Suppose that album also has a neighbour containing a single video modified at 400. Today either may come first. With the new ordering each album is represented by the first item of its sorted list, so 400 is compared with 300 and the neighbour leads. This matches the flat list, where the 400 item is also ahead of everything else.

The natural place to do this is after loading, once both kinds of media are in their albums. I could try to insert each video at the right position while reading the cursor, but the video query passes no sort order, so every insertion would need a search through the album's list. Adding a date order to the video query alone would not help either, since videos would still all land behind the photos. It would only tidy albums made up purely of videos, and the sort after loading covers those too.

The comparison itself must be one thing shared by both views, otherwise they can drift apart again. At present it lives as an anonymous class inside getAllImageList. I lift it into ITEM_COMPARATOR and keep its rules: two nulls are equal, a null sorts before a non-null, and two real items go to compareTo. I write the null cases more compactly, and the results are identical for all four combinations. The direction of compareTo probably is newest first, and that is worth checking, but the design does not rest on it: whatever it says, both views now agree.

When no videos are loaded I do not want to run a sort at all. In that case the photo query already delivers rows in a fixed order by modification date, descending, and the items inside each album keep it. What is missing is only the order of the albums. Switching the map to a LinkedHashMap solves that directly, because an album is created when its first accepted photo is read, so iteration follows the latest photo of each album. The field keeps its declared type of HashMap, so any other code in the package that touches it still compiles.

The condition for sorting is that allVideoList is non-null and non-empty. The method clears the lists at the start of each call and fills the video list only when video is allowed, so a non-empty list means that videos were loaded on this call. Testing that avoids asking for the stored switch a second time, which could in principle answer differently between the two reads. If video is on but the device has no usable clips, the albums simply keep the photo order.

Ties need a moment of thought. Collections.sort is stable, so items that compare as equal stay in load order, and a photo precedes a video with an equal rank. The same holds for albums whose leading items are equal: they keep the insertion order of the map. Repeated calls over unchanged media, with the provider returning its rows in the same order, therefore give the same sequence, which the hash order never promised in any form.

Failure handling deserves care, because the existing code expects that a sort can throw: it catches the exception, reports it through LogStatisticsUtils and returns the list anyway. I keep that behaviour, with the same page name, code and message text, in one small method that both kinds of sort use. The item sort works on a copy and hands back an untouched copy of the input if it fails. On runtimes where an ArrayList is sorted in place, an exception halfway could otherwise leave the list partly rearranged. Each album is sorted on its own, so one bad album does not stop the rest, though it does mean one report per list that fails.

Comparing albums by the item at index 0 is safe only if no album is empty. In the video loader an album is created just before an item is put into it, and the photo loader should follow the same pattern, so every album in the map holds at least one item. Sorting replaces an album's list with another of the same size, which leaves the stored count correct. The bucket objects are also kept, so the names and counts set during loading travel with them.

For callers, the visible difference is order only. AlbumActivity asks for the albums and then for the full list with the same flag, so it benefits straight away, and neither signature changes. If a screen uses the first item of an album as its cover, which is probable, the cover may now be a video when that video leads the album. I consider that the right outcome of the request, but the cover rendering for a video still has to be checked.

The cost is modest. Each album's list is copied and sorted once per load, and the total across albums is no larger than the single sort the flat list already performs. Photos arrive already ordered, so for most albums the sort has very little to do. The flat list gains one additional copy of references, which I accept in return for having a single path for sorting and for failure. The hand-written iterator walk with its casts gives way to copying the map's values, and the result is still a new list separate from the map.

A test should pin down the mixed album from the first example, an album made only of videos that arrive out of order, and two albums whose relative position is decided by a video. It should also load photos alone and check that albums follow their latest photo while the photos inside keep the query order. One more case should compare an album's sequence with the flat list restricted to the same items, since that agreement is the actual promise. Finally, the comments in the video loader that describe where ordering happens have to be brought into line, because the flat list is no longer the only place that sorts.

@@ -22,9 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 相册帮助类
@@ -32,6 +31,21 @@
 public class AlbumHelper {
     private static final String TAG = "AlbumHelper";
     /**
+     * Item order shared by the full list and the albums: nulls first, then ImageItem.compareTo.
+     */
+    private static final Comparator<ImageItem> ITEM_COMPARATOR = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem item1, ImageItem item2) {
+            if (item1 == null || item2 == null) {
+                // 认为null小，两个对象都为null相等
+                return item1 == item2 ? 0 : (item1 == null ? -1 : 1);
+            }
+
+            // 比较
+            return item1.compareTo(item2);
+        }
+    };
+    /**
      * Created on the first getHelper call and then reused, so the lists below are shared by every
      * caller.
      */
@@ -47,7 +61,9 @@
     ContentResolver cr;
 
     // 专辑列表
-    HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+    // Insertion-ordered: images are read newest first, so albums follow their latest image until
+    // videos make a sort necessary.
+    HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     // 所有图片
     ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
     /**
@@ -83,7 +99,7 @@
         int varMediaDateIndex = 0;
         try {
             // No sort order is passed, so videos arrive in provider order; ordering is left to the
-            // sort in getAllImageList.
+            // sorts in getAllImageList and getImagesBucketList.
             videosCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, whereClause, args, null);
             if (videosCursor != null) {
                 // 媒体Id
@@ -133,7 +149,8 @@
                         ImageBucket imageBucket = bucketList.get(bucketId);
                         // Images are loaded into bucketList before videos, so an album holding
                         // both gets one bucket whose list has its images first and its videos
-                        // after; the bucket name comes from the first item that creates it.
+                        // after until getImagesBucketList sorts it; the bucket name comes from the
+                        // first item that creates it.
                         if (imageBucket == null) {
                             imageBucket = new ImageBucket();
                             bucketList.put(bucketId, imageBucket);
@@ -314,43 +331,7 @@
                 itemList.addAll(allVideoList);
             }
 
-            try {
-                // Null items sort first and non-null pairs use ImageItem.compareTo. If sorting
-                // throws, the failure is logged and the merged list is returned in its unsorted
-                // order.
-                Collections.sort(itemList, new Comparator<ImageItem>() {
-                    @Override
-                    public int compare(ImageItem imageItem, ImageItem t1) {
-                        boolean isImageItem1Null = imageItem == null;
-                        boolean isImageItem2Null = t1 == null;
-                        boolean result = isImageItem1Null && isImageItem2Null;
-                        if (result) {
-                            // 两个对象都为null相等
-                            return 0;
-                        }
-                        if (isImageItem1Null) {
-                            // 认为null小
-                            return -1;
-                        }
-                        if (isImageItem2Null) {
-                            // 认为null小
-                            return 1;
-                        }
-
-                        // 比较
-                        return imageItem.compareTo(t1);
-                    }
-                });
-            } catch (Exception e) {
-                // 异常打点
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                        "云信会话页面",
-                        null,
-                        LogStatisticsUtils.getLogCode("appuploadimage", "2103"),  //日志id,
-                        "排序异常" + e);
-            }
-
-            return itemList;
+            return sortItems(itemList);
         }
 
         // 未开启视频功能时
@@ -359,8 +340,9 @@
 
     /**
      * Rebuilds everything from the media store on every call: clears the buckets and lists, loads
-     * images, then videos if allowed, and returns the buckets in a new list. Bucket order follows
-     * HashMap iteration, which is unspecified.
+     * images, then videos if allowed, and returns the buckets in a new list. Without videos the
+     * buckets follow their latest image; with videos each bucket is sorted like the full list and
+     * the buckets are ordered by their first item.
      */
     public List<ImageBucket> getImagesBucketList(boolean isVideoEnabled) {
         bucketList.clear();
@@ -380,15 +362,66 @@
             buildVideosBucketList();
         }
 
-        List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
         // Copies the map's values into a new list, so later clears of bucketList do not empty the
         // returned list, though the buckets themselves are the same objects.
-        Iterator itr = bucketList.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
-            tmpList.add((ImageBucket) entry.getValue());
+        List<ImageBucket> tmpList = new ArrayList<ImageBucket>(bucketList.values());
+        // allVideoList was cleared above, so it only has items if this call loaded videos. Without
+        // them the buckets and their items already have the order of the image query.
+        if (allVideoList != null && !allVideoList.isEmpty()) {
+            return sortBuckets(tmpList);
         }
         return tmpList;
+    }
+
+    /**
+     * Returns a sorted copy of the items. If sorting throws, the failure is logged and the copy
+     * has the order of the given list.
+     */
+    private ArrayList<ImageItem> sortItems(List<ImageItem> items) {
+        ArrayList<ImageItem> sortedItems = new ArrayList<ImageItem>(items);
+        try {
+            Collections.sort(sortedItems, ITEM_COMPARATOR);
+            return sortedItems;
+        } catch (Exception e) {
+            logSortFailure(e);
+            // The failed sort may have moved some items already, so start from the input again.
+            return new ArrayList<ImageItem>(items);
+        }
+    }
+
+    /**
+     * Sorts the items of every bucket, then returns the buckets ordered by their first item. A
+     * bucket is only created together with its first item, so none of them is empty.
+     */
+    private List<ImageBucket> sortBuckets(List<ImageBucket> buckets) {
+        for (ImageBucket bucket : buckets) {
+            bucket.imageList = sortItems(bucket.imageList);
+        }
+
+        List<ImageBucket> sortedBuckets = new ArrayList<ImageBucket>(buckets);
+        try {
+            Collections.sort(sortedBuckets, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket bucket1, ImageBucket bucket2) {
+                    List<ImageItem> items1 = bucket1.imageList;
+                    List<ImageItem> items2 = bucket2.imageList;
+                    return ITEM_COMPARATOR.compare(items1.get(0), items2.get(0));
+                }
+            });
+            return sortedBuckets;
+        } catch (Exception e) {
+            logSortFailure(e);
+            return buckets;
+        }
+    }
+
+    private void logSortFailure(Exception e) {
+        // 异常打点
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "云信会话页面",
+                null,
+                LogStatisticsUtils.getLogCode("appuploadimage", "2103"),  //日志id,
+                "排序异常" + e);
     }
 
     public void init(Context context) {
